The programme title in an EPG cell is styled in two separate places: once for narrow cells and once for wide cells, where the title slides. A change to its colour, size or line limit has to be made twice, and missing one makes neighbouring cells look different. The slide calculation is also harder to follow than it needs to be: it checks the same lower limit twice and works on a box position that is named as if it belonged to the text. Please give the title styling a single source and make the slide calculation simpler. Cells must look and slide exactly as they do today.

The title of a programme is drawn by two `Text` calls. The narrow branch of `ProgramItem` passes `Theme.neutralDefault`, `16.sp`, `FontWeight.Bold`, `TextOverflow.Ellipsis` and `maxLines = 2`. The `Text` inside `SlidingTextInWideItem` passes exactly the same five values and adds a modifier for the offset and the width measurement. Nothing ties the two calls together, so they agree only as long as everybody remembers to change both.

This matters because the choice between the branches depends only on `isItemWidthBigEnoughToFit`. Short and long programmes probably sit next to each other in the same row, so a style that drifts in one branch would show up as neighbouring cells with different titles. The only real difference between the two calls is the modifier, which makes a small private composable with a title and an optional modifier the natural shape. I call it `ProgramItemTitle` and put it directly above `SlidingTextInWideItem`.

I considered sending narrow cells through `SlidingTextInWideItem` as well, which would also leave one `Text`. That would change behaviour, because narrow cells would start to track their position and could shift their title. Sharing only the styled text keeps the decision in `ProgramItem` as it is. A shared text style constant would be another option, but it would leave the overflow and line limit duplicated, and the colour comes from `Theme`, which may only be readable during composition.

The second awkward spot is the target value of the animation. It computes `actualPosition` as `textX + startOffset.toPx()`, tests whether that is negative, negates it into `scrollAmount`, and then calls `coerceIn(0f, maxOffset)`. Inside that branch `scrollAmount` is always positive, so the lower bound of the clamp never has any effect. Outside it, the result is `0.dp`, which is just what the lower bound would produce. The condition and the clamp therefore express the same rule twice, and the double negation hides what is being measured.

The quantity of interest is how far the box starts to the left of the slide threshold. `startOffset` is the negated window x of that threshold, so `-startOffset.toPx()` gives the threshold in pixels, and I name it `thresholdX`. The shift is then `thresholdX` minus the box position, clamped between 0 and `maxOffset`. No branch is needed. I keep `startOffset` with its sign and its default of -100dp, because `SlidingTextInWideItem` is public and its meaning for callers should not move.

The remembered value `textX` is also misleading. It is written in `onGloballyPositioned` on the `Box`, next to `boxWidth`, and it does not include the offset applied to the text. In a formula that decides where the text goes, that name invites the reader to think the text's own position feeds back into the calculation. Renaming it to `boxX` makes it match `boxWidth` and makes the subtraction read correctly. It is a local variable, so no caller is affected.

Take density 1, `startOffset` -100dp, a box 300 wide and a text 120 wide. With the box at x 40, the present lines get an `actualPosition` of -60 and a shift of 60. The new lines get a `thresholdX` of 100, and 100 minus 40 is also 60. With the box at x -200, the present `scrollAmount` is 300 and is clamped to 180. The new difference is 300 and is clamped to 180 too.

With the box at x 150, the present `actualPosition` is 50, so the `else` branch returns `0.dp`. The new difference is -50, and the clamp raises it to 0. If the text is as wide as the box, `maxOffset` is 0 in both versions and the text stays put. The same holds before the first layout, when both widths are still 0, because `coerceAtLeast(0)` keeps the upper bound from falling below the lower one. Only a NaN position or offset could be treated differently, and neither a laid-out box nor an ordinary `Dp` value should produce one.

There is one small difference in how state is read. Today `boxWidth` and `textWidth` are read only when the title has to shift, while the new calculation reads them every time. A change in width can therefore cause a recomposition for a title that is not shifted. The position is already read on every pass and changes while scrolling, and the widths settle after layout, so I accept that cost for the simpler expression. The animation's 50 ms linear tween is not touched.

The comments next to the calculation have to follow it, since they mention `textX` and `actualPosition`. I keep their worked numbers and restate them in terms of the threshold. A UI test should pin the shifts of 60, 180 and 0 from the examples above, after the animation has finished. It should also check that narrow and wide cells draw the same title with the same style and a limit of two lines.

@@ -89,16 +89,23 @@
             val startOffset = if (isTablet()) { -offsetX - TABLET_NAVIGATION_RAIL_WIDTH - 32.dp } else { -offsetX }
             SlidingTextInWideItem(currentBroadcast.title, modifier = Modifier.fillMaxWidth(), startOffset = startOffset)
         } else {
-            Text(
-                text = currentBroadcast.title,
-                color = Theme.neutralDefault,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            ProgramItemTitle(currentBroadcast.title)
         }
     }
+}
+
+// Single source for the look of a programme title, shared by narrow and wide cells.
+@Composable
+private fun ProgramItemTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        color = Theme.neutralDefault,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -108,7 +115,7 @@
     startOffset: Dp = (-100).dp
 ) {
     // Position der Box im Fenster sowie Breiten von Box und Text
-    var textX by remember { mutableStateOf(0f) }
+    var boxX by remember { mutableStateOf(0f) }
     var boxWidth by remember { mutableStateOf(0) }
     var textWidth by remember { mutableStateOf(0) }
     val density = LocalDensity.current
@@ -117,38 +124,28 @@
         modifier = modifier
             .onGloballyPositioned { coordinates ->
                 // Absolute Position im Fenster
-                textX = coordinates.positionInWindow().x
+                boxX = coordinates.positionInWindow().x
                 boxWidth = coordinates.size.width
             }
     ) {
         val offset by animateDpAsState(
             targetValue = with(density) {
-                // textX is in pixels, so startOffset is converted to pixels before adding. Example
-                // at density 1 with startOffset -100dp and textX 40: actualPosition is -60, so the
-                // text must move 60 to sit at x 100.
-                val actualPosition = textX + startOffset.toPx()
-                val needsScrolling = actualPosition < 0
-
-                if (needsScrolling) {
-                    val scrollAmount = -actualPosition
-                    // The clamp keeps the text's right edge inside the box. With boxWidth 300 and
-                    // textWidth 120 the shift stops at 180, and it is 0 when the text is as wide
-                    // as the box or wider.
-                    val maxOffset = (boxWidth - textWidth).coerceAtLeast(0).toFloat()
-                    scrollAmount.coerceIn(0f, maxOffset).toDp()
-                } else 0.dp
+                // startOffset is the negated window x of the slide threshold. boxX is in pixels, so
+                // the threshold is converted to pixels too. Example at density 1 with startOffset
+                // -100dp and boxX 40: thresholdX is 100, so the text must move 60 to sit there.
+                val thresholdX = -startOffset.toPx()
+                // The clamp gives 0 while the box starts right of the threshold, and it keeps the
+                // text's right edge inside the box. With boxWidth 300 and textWidth 120 the shift
+                // stops at 180, and it is 0 when the text is as wide as the box or wider.
+                val maxOffset = (boxWidth - textWidth).coerceAtLeast(0).toFloat()
+                (thresholdX - boxX).coerceIn(0f, maxOffset).toDp()
             },
             animationSpec = tween(50, easing = LinearEasing),
             label = "Text Slide"
         )
 
-        Text(
-            text = title,
-            color = Theme.neutralDefault,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        ProgramItemTitle(
+            title = title,
             modifier = Modifier
                 .offset(x = offset)
                 .onPlaced {
